The Custom Tabs support check is harder to read than its simple question deserves. It mixes an early return for an empty list, a hand-written loop with a suppressed inspection, labelled returns and a trailing false. It should read directly as "does any installed browser support Custom Tabs", with no suppression left, so the rule is easy to verify. The answer must stay the same for every device.

The callable asks the package manager for every activity that matches `activityIntent`, then walks the result by hand. For each entry it builds an intent for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restricted to that entry's package, and leaves with `return@fromCallable true` as soon as `resolveService` gives something other than null. If the loop runs out, the last expression, `false`, is the result. That is an existence test spread over three exits, and `@Suppress("LoopToCallChain")` silences the very inspection that would suggest a simpler form.

Kotlin's `any` expresses this test exactly. It stops at the first element that satisfies the predicate, so packages after a match are still never queried, and it returns false for an empty collection, which makes the `activities.isEmpty()` guard redundant. I prefer it to `filter` followed by a non-empty check, because that would call `resolveService` for every browser even after the answer is known. `firstOrNull` compared with null would also stop early, but it produces an element nobody needs.

The predicate still needs an intent built in several chained calls. Putting that inside the lambda would only move the clutter, so I give it a private function, `supportsCustomTabs`, which takes a package name and answers for that one package. The comment that defines support belongs there, while the remark about no match or no browser stays beside the `any` call. Since `pm` is local to the callable, the function reads the package manager from `appContext`, which keeps its signature to the one value that varies. The Dagger factory passes `WebServiceImpl` only `appContext` and `webViewActivityLauncher`, and the new function needs nothing beyond the first.

Take a device where no activity matches `activityIntent`. Today the empty list hits the guard and the callable returns false; with `any`, the predicate never runs and the result is again false. Now take two browsers, where the first resolves no connection service and the second does. The loop today sees null, moves on, sees a non-null result and returns true; `any` evaluates `supportsCustomTabs` to false, then true, and returns true after the same two service queries. If neither resolves the service, both forms give false. One detail is stricter: the `packageName` parameter is a non-null `String`, whereas `setPackage` would accept null. An installed activity always belongs to a package, so this should matter only to a test that builds an incomplete `ResolveInfo`.

Tests should pin down the empty list, a single browser without the service, and a supporting browser that comes after an unsupporting one. A further case with the supporting browser first should verify that `resolveService` is not called for the second package, because that early stop is the property a later rewrite could most easily lose without changing the returned value.

@@ -33,21 +33,10 @@
             val activityIntent = Intent().setAction(Intent.ACTION_VIEW)
                 .setData(Uri.fromParts("http", "", null))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-            val activities = pm.queryIntentActivities(activityIntent, 0)
-            if (activities.isEmpty()) return@fromCallable false
-            @Suppress("LoopToCallChain")
-            for (each in activities) {
-                // A browser supports Custom Tabs when its package also resolves the Custom Tabs
-                // connection service. The first match returns true; no match, like having no
-                // browser at all, gives false.
-                val serviceIntent = Intent()
-                    .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                    .setPackage(each.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    return@fromCallable true
-                }
-            }
-            false
+            // The first supporting browser settles the answer. No match, like having no browser at
+            // all, gives false.
+            pm.queryIntentActivities(activityIntent, 0)
+                .any { supportsCustomTabs(it.activityInfo.packageName) }
         }
     }
 
@@ -67,4 +56,13 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    // A browser supports Custom Tabs when its package also resolves the Custom Tabs connection
+    // service.
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent()
+            .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return appContext.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
 }
